Mobile-site URLs break as soon as the relative path carries its own query string or a fragment. A path such as "sendmoney?step=2" gets a second "?" after it, so the server reads the value of step as "2?sendToSomeoneNew=true" and the parameters after it get mangled. A path such as "help#faq" has every default parameter placed inside the fragment, which the browser never sends. Callers should be able to pass paths with their own query or fragment and get one well-formed URL: their parameters kept, the defaults and extras joined into the same query, and the fragment kept at the very end.

Today createUrlWith builds every URL with one fixed pattern: the base URL, a slash if the base lacks one, the relative path exactly as given, a literal "?", and then the parameter string. That string is either the defaults alone or the defaults followed by "&" and the extra params. The relative path is treated as a bare path, and nothing looks inside it.

That assumption breaks for two kinds of path that are natural for a mobile site: paths that already carry a query, and paths that carry an anchor. With base "b", "sendmoney?step=2" currently becomes "b/sendmoney?step=2?sendToSomeoneNew=true&un_jtt_application_platform=android&...". The first "?" opens the query and the second one is just a character, so step's value turns into "2?sendToSomeoneNew=true". With "help#faq" the result is "b/help#faq?sendToSomeoneNew=true&...", and the whole default query, including languageCode and distinct_id, sits inside the fragment. It never reaches the server.

I want createUrlWith to understand these two parts of the relative path. First it splits off the fragment at the first "#", because anything after it belongs to the fragment even if it contains "?". Then it chooses the separator before the parameters from what is left. If the path has no "?", the separator stays "?" as now. If it already has a query, the separator becomes "&". If it already ends in "?" or "&", no separator is added, so "sendmoney?" does not turn into "sendmoney?&...". The fragment, if there was one, goes back at the very end after all parameters. With the new lines, "sendmoney?step=2" gives "b/sendmoney?step=2&sendToSomeoneNew=true&..." and "help#faq" gives "b/help?sendToSomeoneNew=true&...#faq".

I keep this in createUrlWith rather than in the two getFullUrl overloads, because both of them funnel through it. One place then covers the plain call and the varargs call alike. The params string both of them pass in keeps its current shape, including the trailing "&" that an empty extras array leaves behind. That quirk is a different concern, the varargs comment already documents it, and I do not change it here. The choice of separator goes into a small helper next to appendPathSepIfNeeded, in the same style, with its own example comment. I also introduce constants for "?", "&" and "#" next to PATH_SEP, so the separators are named once instead of appearing as loose literals in the format string.

I considered a URI parser, but android.net.Uri would re-encode parts of the path and parameters that callers pass today exactly as written, and the current code never encodes anything. Plain index and suffix checks on the relative string keep every existing output for paths without "?" or "#" byte for byte. For a plain path like "sendmoney", the fragment is empty, the separator is "?", and the format produces "b/sendmoney?" plus params exactly as before. The leading-slash case also stays as it is, since it is about the path, not the query, and its existing comment still holds.

Edge cases: an empty fragment such as "page#" keeps its "#" at the end, because the substring starting at the index includes it. A "?" that appears only after "#" does not count as a query, since the fragment is removed before the check. A path that is only "?" yields "b/?" plus params, the same as "b/" plus "?" plus params would be. A null relativeUrl used to produce a literal "null" path segment. Now it fails at the indexOf call. That input was never meaningful, and the module that builds this service passes only resources and services into the constructor, nothing that supplies paths.

Two comments need mending. The class header says the query always starts with the default parameters, which is no longer true when the path brings its own query, so I reword it. The comment inside createUrlWith gains examples for the query and fragment cases next to the existing plain-path example.

A test should pin down four shapes against a fixed base with a known default string: a plain path unchanged, a path with a query joined by "&", a path with a fragment moved behind the parameters, and a path ending in "?" getting no doubled separator. A varargs call with a queried path should show that the extras still follow the defaults in the same single query.

@@ -1,10 +1,11 @@
 /*
  * Builds full mobile-site URLs by joining a base URL, a relative path and a query string. The base
  * URL comes from a BaseUrlServiceImpl that is created once from three string resources and the
- * preferences service. A slash is added to it when it is missing. The query always starts with
- * default parameters that are rebuilt on every call from the language, tracking, distinct-id and
- * selected-country services, so each URL reflects the current state of those services. The Lazy
- * services are resolved only when the first URL is built.
+ * preferences service. A slash is added to it when it is missing. The default parameters open the
+ * query, or follow the query that the relative path already carries, and are rebuilt on every call
+ * from the language, tracking, distinct-id and selected-country services, so each URL reflects the
+ * current state of those services. A fragment in the relative path is kept at the very end. The
+ * Lazy services are resolved only when the first URL is built.
  */
 package com.lorletro.android.mobilesite.service;
 
@@ -25,6 +26,9 @@
 
 public class MobileSiteUrlService implements FullUrlService {
     private static final String PATH_SEP = "/";
+    private static final String QUERY_SEP = "?";
+    private static final String PARAM_SEP = "&";
+    private static final String FRAGMENT_SEP = "#";
 
     private final BaseUrlServiceImpl baseUrlService;
     private final MixPanelService mixPanelService;
@@ -90,7 +94,16 @@
         String path = appendPathSepIfNeeded(baseUrlService.getBaseUrl());
         // For example, base "b" with relative "sendmoney" yields "b/sendmoney?" followed by the
         // params. A relativeUrl that starts with "/" would therefore produce a double slash.
-        return String.format("%s%s?%s", path, relativeUrl, params);
+        // A relativeUrl with its own query keeps it and the params follow after "&", so
+        // "sendmoney?step=2" yields "b/sendmoney?step=2&" followed by the params. A fragment stays
+        // at the very end, so "help#faq" yields "b/help?" followed by the params and "#faq".
+        String fragment = "";
+        int fragmentIndex = relativeUrl.indexOf(FRAGMENT_SEP);
+        if (fragmentIndex >= 0) {
+            fragment = relativeUrl.substring(fragmentIndex);
+            relativeUrl = relativeUrl.substring(0, fragmentIndex);
+        }
+        return String.format("%s%s%s%s%s", path, relativeUrl, querySeparatorFor(relativeUrl), params, fragment);
     }
 
     private String appendPathSepIfNeeded(String url) {
@@ -101,4 +114,16 @@
         }
         return url.concat(PATH_SEP);
     }
+
+    private String querySeparatorFor(String relativeUrl) {
+        // A path without a query opens one with "?". An open query continues with "&", unless it
+        // already ends in "?" or "&", so "sendmoney?" still yields a single "?".
+        if (!relativeUrl.contains(QUERY_SEP)) {
+            return QUERY_SEP;
+        }
+        if (relativeUrl.endsWith(QUERY_SEP) || relativeUrl.endsWith(PARAM_SEP)) {
+            return "";
+        }
+        return PARAM_SEP;
+    }
 }
